The loading, error and content views of a toolbar page can end up in the wrong state. A request for loading made off the main thread is ignored if loading is still visible, even when an error is about to replace it. An older background request can override a newer one from the main thread. New loading text is dropped while loading is showing, and already hidden content fades out again on retry. The most recent request should decide what is shown, new loading text should appear, only visible views should fade out, and loading should fade in like the others.

The page has three views for its content area and three requests that pick one of them: showLoading, showError and showContent. Each request either runs at once on the main looper or posts itself there. They look alike, but each has its own idea of when to decide, what to skip and which fades to play, and the faults come from those differences.

The clearest fault is in showLoading. It checks whether loadingView is VISIBLE before it looks at which thread it is on, so a worker reads view state that the main thread may be about to change. Suppose loading is visible and a worker calls showError() and then showLoading(). The error is posted, the loading request sees VISIBLE and returns, and then the posted error runs. The page stays on the error although the last thing asked for was loading. showContent already reads its condition inside the posted runnable, so it does not share this particular fault.

That same early return also swallows the text. If showLoading(a) is followed by showLoading(b) while loading is up, text a stays. A page that moves from one step to another cannot tell the user so without leaving the loading state first. Replaying no fades in that case is right; ignoring the new text is not.

The second ordering problem affects all three requests. A worker calls showError and the runnable waits in the queue. Meanwhile the main thread calls showContent, which takes effect immediately. Then the older error runs and covers the content. Posting keeps order among queued requests, but a direct call on the main thread overtakes the queue, and nothing tells the queued request that it has been overtaken.

The third problem is visual. showLoadingNow hides contentView and starts its fade-out without checking whether it was showing. Going from error to loading, which is what a retry probably does, content is already GONE. A view group still draws a child with a running animation even when that child is GONE, so content can flash over the page while it fades. The loading view, for its part, is made VISIBLE with no animation of its own, so if it is still fading out from a moment ago, that fade-out carries on over a view that is meant to be appearing.

I want one path for all three requests. Each request takes a number on the calling thread, at the moment it is made. The switch itself always runs on the main thread, and it is skipped if a request with a higher number has already been applied. The counter is an AtomicInteger because several threads may take numbers. The last applied number is a plain int because only the main thread touches it.

The comparison has to be against the last request applied, not the last one issued. Dropping everything but the newest issued request would be tempting, but it breaks calls that build on each other. A worker that calls showLoading with a text and then showLoading() relies on the first call having set the text, since a resource of 0 keeps whatever is there. If the first were skipped because a second had been issued, the text would be lost. Compared against the applied number, requests from one worker all run in order, and only those really overtaken are dropped.

With numbers, the overtaking case reads like this. The worker's showError takes 4 and is posted. The main thread's showContent takes 5, runs at once and sets the applied number to 5. When the error reaches the main thread, 4 is less than 5 and it returns without touching a view. Under the present code that error hides the content and stays. In the first example, showError takes 7 and showLoading takes 8; both are posted and run in order, so the page passes through the error and ends on loading.

Simply posting every request, even from the main thread, would also give a single order. I reject that because calls on the main looper currently take effect before they return, and a page may well check isContentShown straight after showContent. Direct calls therefore stay synchronous. showContent also claims its number even when content is already visible and nothing needs to change, because an older queued loading request must still lose to it.

The repeat check for loading moves into showLoadingNow, and its position matters. A freshly inflated view normally reports VISIBLE, so asking after the stub is inflated would make the very first call think loading was already up and leave content in place. I read the visibility before inflating, with null counting as not visible. Then the text is set if it is nonzero, and only then does a repeated call return. So showLoading(b) over a visible text a now shows b, plays no fades, and showLoading() still keeps the current text.

For the fades I use two small helpers, one that hides a view only if it exists and is not GONE, and one that makes a view VISIBLE and fades it in. The first is the condition that showErrorNow and showContentNow already spell out by hand, so content hidden by an error no longer fades again on the way to loading. The second gives loading the same fade-in that error and content have, and starting it replaces any fade-out still attached to the view. The error view keeps fading in on every call, even when already visible, since that is deliberate and tells the user that a retry has failed again.

One consequence deserves attention: a dropped showError also drops its message, image and retry button setting. A later showError() with zeros then keeps what the last applied error set. I think that is correct, because the overtaken error was never shown, and a caller that cares about its message passes it.

Callers should not need changes. The contact search page, for instance, calls showLoading with its searching text, showContent, and showError with a network message and no retry button, and all of those signatures stay as they are. That page also has a private showContentNow of its own, which is why everything I introduce has to be private: a protected method here could clash with a private one in a subclass and stop it compiling.

Tests should pin the orderings first: loading visible, then showError and showLoading from a worker, ending on loading once the main queue drains; and showError from a worker followed by showContent on the main thread before the queue drains, ending on content. Beyond those, a second showLoading should change the text without starting an animation, the first showLoading should hide content even though the inflated view reports VISIBLE, and going from error to loading should start no animation on contentView.

@@ -1,6 +1,8 @@
 /*
- * A toolbar page whose content area switches between content, loading and error views, in the same
- * way as InnerStatePage. There are no animate flags here: every switch plays its fades. The
+ * A toolbar page whose content area switches between content, loading and error views, as
+ * InnerStatePage does. There are no animate flags here: every switch fades the old view out and
+ * the new view in. Requests to switch are numbered when they are made, and a request that reaches
+ * the main thread after a newer one has been applied is dropped, so the latest request wins. The
  * constructor adds back and close buttons when the activity already holds pages. The back button
  * hides the soft keyboard when it measures it as visible, then finishes all activities. The close
  * button and the system back key hide only this page. getAppBarContainer resolves, once, a view
@@ -30,6 +32,8 @@
 import net.neevek.android.lib.paginize.annotation.InjectViewByName;
 import net.neevek.android.lib.paginize.annotation.PageLayoutName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.common.anim.FadeAnimations;
 import sh.lilith.lilithchat.common.network.NetworkType;
@@ -49,6 +53,16 @@
     private View errorView;
 
     /**
+     * Number of the latest request to switch views. Requests may come from any thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest request that was applied. Only the main thread touches it.
+     */
+    private int appliedRequest;
+
+    /**
      * Cached result of getAppBarContainer. It stays null until the first call.
      */
     private ViewGroup appBarContainer;
@@ -74,22 +88,14 @@
     }
 
     protected void showLoading(@StringRes final int textRes) {
-        // Returning here when loading is already visible means a second call changes nothing. For
-        // example, showLoading(a) then showLoading(b) keeps text a and replays no fades.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            showLoadingNow(textRes);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingNow(textRes);
-                }
-            });
-        }
+        // Whether loading is already visible is decided in showLoadingNow, on the main thread. A
+        // check here could see a view that a posted request is about to replace.
+        requestSwitch(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(textRes);
+            }
+        });
     }
 
     protected void showError() {
@@ -99,64 +105,55 @@
     }
 
     protected void showError(@StringRes final int msgRes, final boolean showRetryButton, @StringRes final int retryBtnTextResId, @DrawableRes final int bgImage) {
-        // On the main looper the error view changes at once. From other threads the call is posted
-        // to the UI thread.
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            showErrorNow(msgRes, showRetryButton, retryBtnTextResId, bgImage);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorNow(msgRes, showRetryButton, retryBtnTextResId, bgImage);
+        // If a newer request overtakes this one, its message, button and image are dropped too.
+        requestSwitch(new Runnable() {
+            @Override
+            public void run() {
+                showErrorNow(msgRes, showRetryButton, retryBtnTextResId, bgImage);
+            }
+        });
+    }
+
+    /**
+     * The visibility is read on the main thread, after any state change posted before it.
+     */
+    protected void showContent() {
+        requestSwitch(new Runnable() {
+            @Override
+            public void run() {
+                // Skipping the switch when content is already visible avoids replaying its fade-in.
+                // The request still counts as applied, so older ones cannot replace the content.
+                if (!isContentShown()) {
+                    showContentNow();
                 }
-            });
-        }
-    }
-
-    /**
-     * The visibility is read on the main thread, after any state change posted before it.
-     */
-    protected void showContent() {
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            // Skipping the switch when content is already visible avoids replaying its fade-in.
-            if (isContentShown()) {
-                return;
-            }
-            showContentNow();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isContentShown()) {
-                        showContentNow();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void showLoadingNow(@StringRes int textResId) {
+        // Read this before inflating, because a freshly inflated view may already be VISIBLE.
+        final boolean alreadyLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+
         if (loadingView == null) {
             // inflate works only once per stub, so the inflated view is kept and reused by later
             // calls.
             loadingView = ((ViewStub)findViewById(R.id.lilithchat_sdk_stub_loading)).inflate();
         }
 
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
         // A text resource of 0 keeps the loading text from the layout or the last call.
         if (textResId != 0) {
             ((TextView)loadingView.findViewById(R.id.lilithchat_sdk_tv_loading_text)).setText(textResId);
         }
 
-        // Content is hidden and faded out here without checking its current visibility.
-        contentView.setVisibility(View.GONE);
-        contentView.startAnimation(FadeAnimations.getFadeOut());
-
-        loadingView.setVisibility(View.VISIBLE);
+        // A repeated call only updates the text. For example, showLoading(a) then showLoading(b)
+        // shows text b and replays no fades.
+        if (alreadyLoading) {
+            return;
+        }
+
+        hideStateView(errorView);
+        hideStateView(contentView);
+        revealStateView(loadingView);
     }
 
     private void showErrorNow(@StringRes final int msgId, final boolean showRetryButton, @StringRes int retryBtnTextResId, @DrawableRes int bgImage) {
@@ -189,11 +186,6 @@
             errorImg.setImageResource(bgImage);
         }
 
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
         // No network overrides msgId. With the network up and msgId 0, the previous error text
         // stays.
         if (NetworkUtils.getNetworkType(getContext()) == NetworkType.UNAVAILABLE) {
@@ -202,29 +194,60 @@
             ((TextView)errorView.findViewById(R.id.lilithchat_sdk_tv_error_text)).setText(msgId);
         }
 
-        if (contentView.getVisibility() != View.GONE) {
-            contentView.setVisibility(View.GONE);
-            contentView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
-        errorView.setVisibility(View.VISIBLE);
+        hideStateView(loadingView);
+        hideStateView(contentView);
         // The error view always fades in, even when it was already visible.
-        errorView.startAnimation(FadeAnimations.getFadeIn());
+        revealStateView(errorView);
     }
 
     private void showContentNow() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(FadeAnimations.getFadeOut());
-        }
-
-        contentView.setVisibility(View.VISIBLE);
-        contentView.startAnimation(FadeAnimations.getFadeIn());
+        hideStateView(loadingView);
+        hideStateView(errorView);
+        revealStateView(contentView);
+    }
+
+    /**
+     * Runs a view switch at once on the main looper, and posts it there from other threads.
+     */
+    private void requestSwitch(final Runnable viewSwitch) {
+        // The number is taken on the calling thread, so it tells when the request was made and not
+        // when the main thread got to it.
+        final int request = lastRequest.incrementAndGet();
+        if (getContext().getMainLooper() == Looper.myLooper()) {
+            applySwitch(request, viewSwitch);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySwitch(request, viewSwitch);
+                }
+            });
+        }
+    }
+
+    private void applySwitch(int request, Runnable viewSwitch) {
+        // Comparing with the last applied request, not the last one made, lets requests from one
+        // thread all run in order. Later calls may rely on texts set by earlier ones.
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        viewSwitch.run();
+    }
+
+    private void hideStateView(View view) {
+        // A GONE view is still drawn while it animates, so fading out a hidden view would make it
+        // flash. The loading and error views are null until they are first needed.
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            view.startAnimation(FadeAnimations.getFadeOut());
+        }
+    }
+
+    private void revealStateView(View view) {
+        view.setVisibility(View.VISIBLE);
+        // This also replaces a fade-out that may still be running on the view.
+        view.startAnimation(FadeAnimations.getFadeIn());
     }
 
     protected boolean isContentShown() {
